The delete action and the set-as-wallpaper action in the saved-images list each build their own YES/NO confirmation dialog by hand. Both copies set a message, attach the YES action and attach a NO button that only cancels the dialog. The two copies can drift apart, and the repeated boilerplate buries the actual delete and wallpaper logic. Please make both actions share a single way of asking for confirmation. The prompts, button labels and button behaviour must stay exactly as they are today, so the change is purely internal.

Inside the bind method, the delete icon's click listener and the set-wallpaper icon's click listener each create an AlertDialog.Builder on the adapter's context. Each then calls setMessage with its own prompt, setPositiveButton("YES", …) with an anonymous listener holding the real work, and setNegativeButton("NO", …) with a second anonymous listener whose only statement is dialog.cancel(). Each finishes with builder.show(). Apart from the message text and the YES body, the two blocks are line for line the same. Each takes about twenty lines, and most of them are scaffolding.

This does real harm to readability. In the delete listener, the part that matters is a file check, a remove from paths, notifyDataSetChanged and the empty-state switch. It sits between the builder setup and a NO block that has nothing to do with deleting. The wallpaper listener is worse. Its NO handler needed an extra comment to explain that its dialog parameter shadows the outer ProgressDialog, so that only the confirmation gets cancelled. That comment exists only because the negative listener is written out inline, inside a scope that already holds a variable called dialog.

The fix is to move the confirmation scaffolding into one private method on the adapter. It takes the message and the YES listener, builds the dialog on context, wires a NO button that cancels, and shows it. Each click listener then makes a single call with its prompt and its anonymous positive listener. The positive listeners keep their bodies unchanged. They still capture position, paths and, for the wallpaper case, the final ProgressDialog declared just before the call. They stay anonymous classes in the same scope, so that capture keeps working as it does now.

I considered two other shapes. One is a helper that returns a configured AlertDialog.Builder and lets each caller add its own button and call show. That still leaves each caller with three calls and a show to get right, which only moves the duplication around. The other is a small named class for the NO listener. That removes less and still leaves the builder setup copied twice. A method that takes only the two things that really differ, the message and the YES action, removes every repeated line and leaves nothing for the callers to forget.

Behaviour has to stay exactly the same, so the helper keeps the same order of calls. It calls setMessage, then setPositiveButton with the label "YES", then setNegativeButton with the label "NO" and a listener that calls dialog.cancel(), then show(). As before, the result of show() is not kept. The wallpaper YES listener still calls dialog1.cancel() itself before showing the progress dialog. I leave that call in place even though the button would dismiss the dialog anyway, because dropping it is not part of this task. The parameter name dialog1 also stays, so the ProgressDialog is still reached by its own name inside that listener.

Here are two concrete cases. Tapping the delete icon on the row at position 2 shows today an alert reading "Are you sure you want delete this?" with YES and NO. YES deletes the file at paths.get(2) if it exists, removes that entry and rebinds the list. NO cancels the alert. After the change the same tap calls the helper with that exact string and the same positive listener, so the user sees the same text and buttons with the same effects. Tapping the set icon shows "Set image as wallpaper?". YES cancels the alert, shows the "loading" progress dialog and posts the wallpaper work with a 1000 ms delay. NO only cancels the alert. The new call passes the same string and the same listener, so the flow is the same, and the NO button in the helper cancels only the confirmation just as before.

The shadowing comment on the wallpaper NO listener goes away together with that inline listener. Its replacement in the helper has no outer ProgressDialog in scope, so there is nothing to warn about, and keeping the comment would describe code that no longer exists. The comment above the ProgressDialog says it is created before the confirmation so the delayed runnable can dismiss the same instance. That is still true, because the ProgressDialog is still declared before the helper call and captured by the YES listener.

Nothing outside the adapter's internals changes. The constructor signature stays, and so do the public bind and create methods and the view holder. The activity that constructs the adapter with itself and its path list is unaffected. The helper is private and depends only on context, so it is available as soon as the adapter exists. Imports stay the same, because AlertDialog and DialogInterface are already imported and still used.

For edge cases, the helper does nothing with the message beyond passing it to setMessage, so text is forwarded exactly. A null YES listener is never passed, because both callers supply one. The delete flow's reliance on the static noImageLayout, and its use of the position captured at bind time, are untouched. Any quirk there remains as it is. This refactor does not try to address it.

A test should open each confirmation from a bound row and pin down four things. The message text matches the current strings exactly. The positive button is labelled YES and the negative NO. Pressing NO leaves paths and the file untouched and shows no progress dialog. Pressing YES on delete removes the entry and, for the last item, makes the empty-state layout visible. The same test run before and after the refactor should give identical results.

@@ -127,11 +127,7 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setMessage("Are you sure you want delete this?");
-
-                builder.setPositiveButton("YES",
+                showConfirmation("Are you sure you want delete this?",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                  int which) {
@@ -154,17 +150,6 @@
                             }
                         });
 
-                builder.setNegativeButton("NO",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                 int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-
-                builder.show();
-
 
 
             }
@@ -197,11 +182,7 @@
                 final ProgressDialog dialog = new ProgressDialog(context);
                 dialog.setMessage("loading");
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setMessage("Set image as wallpaper?");
-
-                builder.setPositiveButton("YES",
+                showConfirmation("Set image as wallpaper?",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog1,
                                                  int which) {
@@ -252,23 +233,32 @@
                             }
                         });
 
-                builder.setNegativeButton("NO",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                 int which) {
-                                // This dialog parameter shadows the outer ProgressDialog, so only
-                                // the confirmation is cancelled here.
-                                dialog.cancel();
-                            }
-                        });
-
-
-                builder.show();
-
-
-            }
-        });
-
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows a YES/NO confirmation with the given message. YES runs onYes; NO only cancels the
+     * confirmation itself.
+     */
+    private void showConfirmation(String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton("YES", onYes);
+
+        builder.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                         int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.show();
     }
 
     public MyCreationViewHolder createCreationView(ViewGroup parent, int i) {
